Baker's Dozen makes the player do all the routine work by hand. Aces, twos and other cards that can do no more good on the columns have to be dragged to the foundations one at a time, even when nothing could ever need them. A deal that has reached a dead end, where no card can move anywhere, also never ends: the table just sits there. Cards that are plainly safe should go up to the foundations after each move without being dragged. A table with no legal move left should end as a lost game.

Today a successful drop in CardMouseUp does exactly one thing. It builds an UndoStep, moves the dragged wrappers onto the destination cell and records the step. If the destination is a foundation that now holds thirteen cards, it counts a completed stack and calls GameOver(true) on the fourth. Nothing else happens after a move. No card goes up on its own, and no check asks whether the player can still do anything.

Two gaps follow from that. An ace uncovered on a column stays there until it is dragged, even though canPlace would accept it on any empty foundation and no column can ever use it. The same holds for a two whose ace is already up. The second gap is worse. canPlace only lets a column take a card exactly one rank lower, and an empty column takes nothing. So the game can reach a state where every top card is blocked, and the code has no path to GameOver(false). The player is left in front of a frozen table.

For automatic play I need a rule for when moving a card up is harmless. In this game a card of rank v on a column matters only as a target for some card of rank v-1, of any suit. Each foundation is a single suit built up from the ace. A foundation that holds at least v-1 cards therefore already holds its own v-1. If all four foundations hold at least v-1 cards, no v-1 is left on the table, and the v card is of no further use there.

Aces and twos are always safe. Nothing goes onto an ace. Only an ace could go onto a two, and an ace goes to a foundation anyway. I put this in a small isSafeForFoundation check. It returns true for value two or less, and otherwise requires GetCardsCount() of every foundation cell 0 to 3 to be at least value - 1. The check only decides whether to try. Whether the card actually fits is still left to canPlace, so suit and sequence stay enforced in one place.

The simpler option the code suggests is to send every card that canPlace accepts on a foundation straight up. I reject that. It would strip tops that the player still needs as targets. Take a three of spades with the foundations at three hearts and two spades: moving the three up costs the only place a two of clubs could go. Baker's Dozen is hard enough that this would throw games away. The conservative rule never removes a card the player could still use.

The move logic now has two callers, so I pull it out of CardMouseUp into moveCards. It takes the wrappers, the destination cell and its index. It keeps the existing sequence of NewMove, AddMove, AddCard and AddUndo, and the same test of destIndex <= 3 with GetCardsCount() >= 13 for a full suit. It returns whether completedStacks has reached 4. GameOver(true) is called by the caller, at the same point in CardMouseUp as before, before super.CardMouseUp(x, y).

autoPlay loops until a full pass makes no move. In each pass it walks the columns 4 to 16. It skips empty ones by GetCardsCount() rather than trusting GetWrapper(-1) on an empty cell. It offers a safe top card to foundations 0 to 3 in order and moves it as a one-card step. After any move the pass starts again, because moving one card can uncover another safe card. The pass also restarts because a higher foundation count can make more ranks safe. If a move completes the fourth suit, autoPlay returns true at once.

One point is the shape of the undo history. I record each automatic move as its own UndoStep rather than folding it into the player's step. Every step the existing code builds comes from a single source cell. I would rather not rely on UndoStep putting cards back correctly when one step spans several columns; that behaviour still has to be checked before anyone merges them. The cost is that undoing a drop that set off two automatic moves takes three undos. The Undo override already rebuilds completedStacks from the foundation counts after every step, so stepping back through automatic moves keeps the count right. I extend the comment there to say that automatically played cards come back one step at a time.

The dead-end check is hasLegalMove. For each non-empty column it asks canPlace whether the top card fits any cell 0 to 16 other than its own. If none does, and the game was not just won, CardMouseUp calls GameOver(false). This catches only a hard dead end. A table where the only moves shuffle a card back and forth between two columns still counts as playable. Spotting that would need search, and a false "lost" would be far worse than a missed one. Skipping the card's own cell matters: a column never accepts its own top card under canPlace's rank rule, but being explicit keeps the check honest.

The check runs only after a successful drop, and after automatic play has finished. If it ran before automatic play, the last blocked card could be the one that is about to go up on its own, and a winning table could be reported as lost. I also leave the deal alone. PlaceCards plays nothing automatically and checks nothing, and I note that in its comment. Moves made during the deal would land in the undo history before the player has done anything. The first real move sweeps up any aces left on top anyway.

Walking through an example: the player drags a five onto a six and uncovers the ace of diamonds, while the foundations hold one heart and nothing else. Under the present lines the ace stays on the column. Under the new lines autoPlay sees value 1 and finds that canPlace accepts it on foundation 1, the first empty one. If the card beneath is the two of diamonds, the next pass sends it after the ace.

A second example: the foundations hold three hearts and two spades, and the three of spades lies on top of a column. The three is not safe, because foundations 2 and 3 hold fewer than two cards. It stays put and waits for the player, exactly as it does today. If every column top is a king or a card whose next-higher rank is nowhere on top, and none fits a foundation, the present code does nothing. The new code ends the game as lost.

Tests should pin down several cases. A player move that uncovers an ace sends it to the first empty foundation. A chain of safe cards goes up in one drop. The three of spades above stays on its column. Four completed suits reached only by automatic play still end in GameOver(true) and not also in GameOver(false). A dead table triggers GameOver(false) exactly once. Undoing after an automatic move brings that card back and lowers completedStacks when a full suit is broken.

Nothing a caller relies on changes. The constructor that MainWin calls with the deck, table and card sizes stays the same. The same holds for the cell layout and the public CardMouseDown, CardMouseUp and Undo signatures. Rejected drops still fall through to super.CardMouseUp unchanged, and the 25-unit overlap rule and the lower-index tie-break stay as they are.

@@ -14,6 +14,9 @@
 public class BakersDozen extends CardGame
 {
 
+	/**
+	 * Full suits on the foundations; counted as cards arrive there and rebuilt after every undo.
+	 */
 	private int completedStacks;
 
 	public BakersDozen(final Deck deck, final GameTable gameTable, final int cardWidth, final int cardHeight) {
@@ -62,7 +65,8 @@
 			}
 		}
 		// Thirteen columns of four cards use all 52 cards, and each new deal starts with no
-		// finished foundation.
+		// finished foundation. Nothing goes up on its own here; automatic play starts with the
+		// player's first move so the deal never lands in the undo history.
 		this.completedStacks = 0;
 	}
 
@@ -80,6 +84,23 @@
 		return result;
 	}
 
+	/**
+	 * A card may go up automatically when no column card could still need it as a target: aces and
+	 * twos always, higher cards only once every foundation holds at least one rank below them.
+	 */
+	private boolean isSafeForFoundation(final Card card) {
+		final int value = card.GetValue();
+		if (value <= 2) {
+			return true;
+		}
+		for (int f = 0; f <= 3; ++f) {
+			if (this.Table.GetCell(f).GetCardsCount() < value - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void CardMouseDown(final CardWrapper cardWrapper, int cellIndex, final int cardIndex, final int mouseX, final int mouseY) {
 		// Only the top card of a column can be dragged, and foundation cards never move.
 		if (cardWrapper == this.Table.GetCell(cellIndex).GetWrapper(-1)) {
@@ -87,6 +108,57 @@
 				cardWrapper.SetMoving(true);
 			}
 		}
+	}
+
+	/**
+	 * Moves the given cards onto the cell as one undo step and counts a foundation that becomes a
+	 * full suit. Returns true when this completes the fourth suit.
+	 */
+	private boolean moveCards(final Vector<CardWrapper> cards, final TableCell dest, final int destIndex) {
+		final UndoStep move = this.NewMove();
+		for (int j = 0; j < cards.size(); ++j) {
+			final CardWrapper wrapper = cards.get(j);
+			move.AddMove(wrapper);
+			dest.AddCard(wrapper);
+		}
+		this.AddUndo(move);
+		// Thirteen cards on a foundation is a full suit.
+		if (destIndex <= 3 && dest.GetCardsCount() >= 13) {
+			++this.completedStacks;
+		}
+		return this.completedStacks == 4;
+	}
+
+	/**
+	 * Sends every column top card that is safe to play to its foundation, one undo step per card,
+	 * repeating until none is left. Returns true when this completes the fourth suit.
+	 */
+	private boolean autoPlay() {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 4; i <= 16 && !moved; ++i) {
+				final TableCell cell = this.Table.GetCell(i);
+				if (cell.GetCardsCount() == 0) {
+					continue;
+				}
+				final CardWrapper wrapper = cell.GetWrapper(-1);
+				if (!this.isSafeForFoundation(wrapper.GetCard())) {
+					continue;
+				}
+				for (int f = 0; f <= 3 && !moved; ++f) {
+					if (this.canPlace(wrapper.GetCard(), f)) {
+						final Vector<CardWrapper> single = new Vector<>();
+						single.add(wrapper);
+						if (this.moveCards(single, this.Table.GetCell(f), f)) {
+							return true;
+						}
+						moved = true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public void CardMouseUp(final int x, final int y) {
@@ -113,30 +185,40 @@
 			// The drop needs more than 25 units of overlap; on a tie the lower cell index wins
 			// because the comparison is strict.
 			if (bestArea > 25 && this.canPlace(firstWrapper.GetCard(), destIndex)) {
-				final UndoStep move = this.NewMove();
-				for (int j = 0; j < movingCards.size(); ++j) {
-					final CardWrapper wrapper = movingCards.get(j);
-					move.AddMove(wrapper);
-					dest.AddCard(wrapper);
-				}
-				this.AddUndo(move);
-				// Thirteen cards on a foundation is a full suit, and four full suits end the game
-				// as won.
-				if (destIndex <= 3 && dest.GetCardsCount() >= 13) {
-					++this.completedStacks;
-					if (this.completedStacks == 4) {
-						this.GameOver(true);
-					}
+				// Four full suits end the game as won; otherwise whatever is safe goes up on its own
+				// and a table with no legal move left ends the game as lost.
+				if (this.moveCards(movingCards, dest, destIndex) || this.autoPlay()) {
+					this.GameOver(true);
+				} else if (!this.hasLegalMove()) {
+					this.GameOver(false);
 				}
 			}
 		}
 		super.CardMouseUp(x, y);
+	}
+
+	/**
+	 * Looks for any column top card that can go to a foundation or onto another column.
+	 */
+	private boolean hasLegalMove() {
+		for (int i = 4; i <= 16; ++i) {
+			final Card card = this.Table.GetCell(i).GetCard(-1);
+			if (card == null) {
+				continue;
+			}
+			for (int j = 0; j <= 16; ++j) {
+				if (j != i && this.canPlace(card, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void Undo() {
 		super.Undo();
 		// The count is rebuilt from the foundations because an undo may take a card off a full
-		// suit.
+		// suit; automatically played cards come back one undo step at a time.
 		this.completedStacks = 0;
 		for (int i = 0; i <= 3; ++i) {
 			if (this.Table.GetCell(i).GetCardsCount() >= 13) {
